Connecting to a DVR can crash instead of failing cleanly when the live.status response carries a sysdb counter or curr_gmttime that is not a plain number. The same crash happens when one counter has changed and another is missing, because the reload step then tries to read the absent value. The separate device-time refresh used by the timeline screen also throws on a malformed time. These cases should be treated like a missing value: report the connection or refresh as failed, keep the previous stored values, and never let the error escape to the screen.

Right now setLiveStatus reads the three sysdb counters and the device time straight from the response map with Long.parseLong. Each counter block first checks for null and, only if the value is present, parses it, compares it with the stored ITX field, and sets needUpdateDVRInfo when they differ. The comment above the sysdb_cam_title comparison states the weakness outright: a non-numeric value raises NumberFormatException, nothing catches it, and it leaves both setLiveStatus and checkConnection. The curr_gmttime block and isSetCurrGMTTime parse their values the same unguarded way.

There is a second way to reach the same exception, and it does not need a malformed value at all. The counter blocks set isConnected to false for a missing key but carry on. If sysdb_cam_title has changed while sysdb_covert is absent, needUpdateDVRInfo is true, the info.js reload runs, and on success the code calls Long.parseLong on all three keys again to store them. Long.parseLong(null) throws NumberFormatException, so a response that the earlier checks already judged as a failure ends in an exception instead of FAIL_TO_CONNECT.

The callers are built around result codes. Login switches on FAIL_TO_CONNECT and the device error codes and shows the response message in a toast, and LogView and PlaybackOverlay compare the returned int. None of them expects a runtime exception from checkConnection, and SearchByTimeline only tests the boolean from isSetCurrGMTTime. An exception there probably goes up to the activity and stops it, which is far worse than a failed connection that the user can retry.

The cause is that each value is parsed at the point of use, in some cases more than once, and the parse is trusted to succeed. The fix is to parse each value exactly once, near the start, into a nullable Long, and to let null mean "missing or unusable". From then on every decision reads the parsed value, never the raw string.

I want a small private helper that takes the map and a key and returns a Long, or null when the key is absent or Long.valueOf rejects the text. It logs the rejected text so that a malformed value can be told apart from a missing one in the log. Keeping the try and catch in one place avoids wrapping four blocks in setLiveStatus and one in isSetCurrGMTTime in separate handlers, and the existing null branches keep their shape because a malformed value now follows the same path as a missing one.

I considered catching NumberFormatException once around the whole middle of setLiveStatus and returning FAIL_TO_CONNECT. The code itself argues against that. The method deliberately keeps checking after a problem: it still stores curr_gmttime, still resizes the channel arrays, and still decides whether to reload info.js. A single catch would drop whatever came after the bad value, and which steps were skipped would depend on which key happened to be malformed. Parsing per value keeps the existing "mark failed, keep going" behaviour.

For the three counters the parsed values are held in local variables, sysdbCamTitle, sysdbCovert and sysdbTzone. A null one sets isConnected to false and takes no part in the change check. A present one is compared with the stored ITX field through longValue(), just as before, and the change log prints the parsed number.

The reload block changes in one respect only. After a successful isSetDVRInfo, each counter is stored only if it parsed. A counter that was missing or malformed keeps its old ITX value, so the next live.status that carries a proper value different from that old value still sees a difference and triggers a reload. That matches the existing rule that counters are stored only when they are known to match what info.js delivered. I update the comment above the block to say so.

For curr_gmttime a parsed value is stored as before, whatever happened in the other checks. A null value marks the connection failed and leaves ITX.curr_gmttime unchanged, which is also what happens today when the key is absent. The old log text in that branch names archman even though it concerns curr_gmttime; since the branch now also covers malformed text, I make the message name the real key and both causes. The counter branches get the same wording. These lines only go to the debug log.

isSetCurrGMTTime gets the same treatment. It already returns false for a missing time, and now it returns false for a malformed one as well and leaves ITX.curr_gmttime alone. Its leading comment currently promises a NumberFormatException for a non-numeric time, so I rewrite it, and I also remove the NumberFormatException comment in setLiveStatus, which would otherwise be wrong.

Here is the first example. Stored sysdbCamTitle is 5 and the response has sysdb_cam_title "12a", with every other key present and numeric. Today Long.parseLong("12a") throws and checkConnection never returns. With the change the helper returns null, isConnected becomes false, the other counters are compared as usual, curr_gmttime is stored, and setLiveStatus returns FAIL_TO_CONNECT. checkConnection passes that code on, and Login shows its normal failure toast.

Here is the second example. Stored sysdbCamTitle is 5, the response has sysdb_cam_title "7", sysdb_covert is absent and sysdb_tzone matches. Today isConnected becomes false, needUpdateDVRInfo becomes true, and if info.js loads, storing sysdb_covert calls Long.parseLong(null) and throws. With the change ITX.sysdbCamTitle becomes 7 and the sysdb_tzone value is stored again. ITX.sysdbCovert keeps its old value and the result is FAIL_TO_CONNECT.

Numeric responses behave exactly as before. Long.valueOf accepts the same text as Long.parseLong, so the values, the comparisons, the reload decision and the stored fields are identical. The result codes, responseMsg, the authority handling and the act_vloss arrays do not change. Only the debug log text differs.

Tests should pin down several cases: a non-numeric value in each of the three sysdb counters and in curr_gmttime gives FAIL_TO_CONNECT and no exception; a changed counter alongside a missing one no longer throws after a successful reload, stores the valid counters and leaves the missing one at its old value; and isSetCurrGMTTime returns false for a malformed time without touching ITX.curr_gmttime. A plain numeric response should still return SUCCESS_TO_CONNECT and store the same values as today.

@@ -617,15 +617,16 @@
 			// reload. Any difference triggers an info.js reload below.
 			boolean needUpdateDVRInfo = false;
 			
-			if (map.get("sysdb_cam_title") == null) {
-				Log.d(this.getClass().getSimpleName(), "map.get(\"sysdb_cam_title\") == null");
+			// Each counter is parsed once. A missing or non-numeric value is handled the same way:
+			// the connection is marked failed and that counter takes no part in the comparison.
+			Long sysdbCamTitle = parseLongValue(map, "sysdb_cam_title");
+			if (sysdbCamTitle == null) {
+				Log.d(this.getClass().getSimpleName(), "sysdb_cam_title is missing or not a number");
 				isConnected = false;
 			}
 			else {
-				// Long.parseLong throws NumberFormatException on a non-numeric value. Nothing here
-				// catches it, so it propagates out of setLiveStatus and checkConnection.
-				if (ITX.sysdbCamTitle != Long.parseLong(map.get("sysdb_cam_title"))) {
-					Log.d(this.getClass().getSimpleName(), "ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + Long.parseLong(map.get("sysdb_cam_title")));
+				if (ITX.sysdbCamTitle != sysdbCamTitle.longValue()) {
+					Log.d(this.getClass().getSimpleName(), "ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + sysdbCamTitle);
 					needUpdateDVRInfo = true;
 				}
 				else {
@@ -633,13 +634,14 @@
 				}
 			}
 
-			if (map.get("sysdb_covert") == null) {
-				Log.d(this.getClass().getSimpleName(), "map.get(\"sysdb_covert\") == null");
+			Long sysdbCovert = parseLongValue(map, "sysdb_covert");
+			if (sysdbCovert == null) {
+				Log.d(this.getClass().getSimpleName(), "sysdb_covert is missing or not a number");
 				isConnected = false;
 			}
 			else {
-				if (ITX.sysdbCovert != Long.parseLong(map.get("sysdb_covert"))) {
-					Log.d(this.getClass().getSimpleName(), "ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + Long.parseLong(map.get("sysdb_covert")));
+				if (ITX.sysdbCovert != sysdbCovert.longValue()) {
+					Log.d(this.getClass().getSimpleName(), "ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + sysdbCovert);
 					needUpdateDVRInfo = true;
 				}
 				else {
@@ -647,13 +649,14 @@
 				}
 			}
 
-			if (map.get("sysdb_tzone") == null) {
-				Log.d(this.getClass().getSimpleName(), "map.get(\"sysdb_tzone\") == null");
+			Long sysdbTzone = parseLongValue(map, "sysdb_tzone");
+			if (sysdbTzone == null) {
+				Log.d(this.getClass().getSimpleName(), "sysdb_tzone is missing or not a number");
 				isConnected = false;
 			}
 			else {
-				if (ITX.sysdbTzone != Long.parseLong(map.get("sysdb_tzone"))) {
-					Log.d(this.getClass().getSimpleName(), "ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + Long.parseLong(map.get("sysdb_tzone")));
+				if (ITX.sysdbTzone != sysdbTzone.longValue()) {
+					Log.d(this.getClass().getSimpleName(), "ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + sysdbTzone);
 					needUpdateDVRInfo = true;
 				}
 				else {
@@ -661,27 +664,36 @@
 				}
 			}
 			
-			if (map.get("curr_gmttime") == null) {
-				Log.d(this.getClass().getSimpleName(), "map.get(\"archman\") == null");
+			Long currGmtTime = parseLongValue(map, "curr_gmttime");
+			if (currGmtTime == null) {
+				// A missing or malformed time leaves the previously stored device time.
+				Log.d(this.getClass().getSimpleName(), "curr_gmttime is missing or not a number");
 				isConnected = false;
 			}
 			else {
-				Log.d(this.getClass().getSimpleName(), "ITX.curr_gmttime : " + ITX.curr_gmttime + " --> " + Long.parseLong(map.get("curr_gmttime")));
+				Log.d(this.getClass().getSimpleName(), "ITX.curr_gmttime : " + ITX.curr_gmttime + " --> " + currGmtTime);
 				// The device time is stored whatever the outcome of the other checks.
-				ITX.curr_gmttime = Long.parseLong(map.get("curr_gmttime"));
+				ITX.curr_gmttime = currGmtTime.longValue();
 			}
 
 			// The counters are stored only after the reload succeeds. A failed reload keeps the
-			// old values, so the next call sees the difference again and retries.
+			// old values, so the next call sees the difference again and retries. A counter that
+			// was missing or malformed keeps its old value even after a successful reload.
 			if (needUpdateDVRInfo) {
 				Log.d(this.getClass().getSimpleName(), "Try to Update DVR Info.");
 				if (isSetDVRInfo(conn)) {
-					Log.d(this.getClass().getSimpleName(), "ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + Long.parseLong(map.get("sysdb_cam_title")));
-					ITX.sysdbCamTitle = Long.parseLong(map.get("sysdb_cam_title"));
-					Log.d(this.getClass().getSimpleName(), "ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + Long.parseLong(map.get("sysdb_covert")));
-					ITX.sysdbCovert = Long.parseLong(map.get("sysdb_covert"));
-					Log.d(this.getClass().getSimpleName(), "ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + Long.parseLong(map.get("sysdb_tzone")));
-					ITX.sysdbTzone = Long.parseLong(map.get("sysdb_tzone"));
+					if (sysdbCamTitle != null) {
+						Log.d(this.getClass().getSimpleName(), "ITX.sysdbCamTitle : " + ITX.sysdbCamTitle + " --> " + sysdbCamTitle);
+						ITX.sysdbCamTitle = sysdbCamTitle.longValue();
+					}
+					if (sysdbCovert != null) {
+						Log.d(this.getClass().getSimpleName(), "ITX.sysdbCovert : " + ITX.sysdbCovert + " --> " + sysdbCovert);
+						ITX.sysdbCovert = sysdbCovert.longValue();
+					}
+					if (sysdbTzone != null) {
+						Log.d(this.getClass().getSimpleName(), "ITX.sysdbTzone : " + ITX.sysdbTzone + " --> " + sysdbTzone);
+						ITX.sysdbTzone = sysdbTzone.longValue();
+					}
 					Log.d(this.getClass().getSimpleName(), "Updated DVR Info.");
 				}
 				else {
@@ -705,6 +717,26 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Reads a numeric value (sysdb counter or device time) from a live.status response.
+	 * @param map Response Message from DVR
+	 * @param key key of the value
+	 * @return the value, or null when the key is missing or its text is not a number
+	 */
+	private Long parseLongValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			Log.d(this.getClass().getSimpleName(), "map.get(\"" + key + "\") is not a number : " + value);
+			return null;
+		}
+	}
+
 	/**
 	 * A null loginGroup is enough for hasAuthority to return false for every feature. The
 	 * per-feature flags are zeroed as well, and loginUser is left unchanged.
@@ -935,8 +967,8 @@
 	 */
 	public boolean isSetCurrGMTTime(ConnectingInfo conn) {
 		// Sends its own live.status request and updates only curr_gmttime, leaving authority and
-		// channel data untouched. It returns false for any non-success response or a missing time,
-		// and a non-numeric time throws NumberFormatException.
+		// channel data untouched. It returns false for any non-success response or a missing or
+		// non-numeric time, and in those cases the stored time is left unchanged.
 		boolean returnValue = false;
 		
 		LiveController liveCtrl = new LiveController();
@@ -944,10 +976,11 @@
 		int connectionCheckVal = checkResponse(map);
 			
 		if(connectionCheckVal==SUCCESS_TO_CONNECT)	{
-			if (map.get("curr_gmttime") != null) {
+			Long currGmtTime = parseLongValue(map, "curr_gmttime");
+			if (currGmtTime != null) {
 				returnValue = true;
 				Log.d(this.getClass().getSimpleName(), "ITX.curr_gmttime : " + ITX.curr_gmttime);
-				ITX.curr_gmttime = Long.parseLong(map.get("curr_gmttime"));
+				ITX.curr_gmttime = currGmtTime.longValue();
 			}
 			else {
 				returnValue = false;
